A UCS table record exposes its flags (group code 70) and its orthographic types (group codes 79 and 71) only as raw short properties. A caller who wants to know whether an entry comes from an xref, or which view an orthographic code means, has to hard-code the bit values and code numbers. The accessor for code 71 is documented only as "the value stored at group code 71". The record should name the meaning of these values: the flag bits, plus a typed view of the orthographic codes that can be decoded, validated and paired with its opposite view.

The record keeps `flags`, `orthoType` and `orthoFlags` as `ShortProperty` objects, created in the constructor through `TagFactory.create` with codes 70, 79 and 71. Their getters return these objects unchanged. The docs give no meaning for the values. `getFlags` says "Gets the flags." `getOrthoType` says "Gets the type of orthographic view." `getOrthoFlags` says only "Gets the value stored at group code 71." So any caller that interprets these values needs magic numbers of its own. Every such caller probably repeats them, and nothing ties them to the class that owns the codes.

This class is the natural home for that vocabulary. It already registers each of these group codes, so the meaning of each code belongs beside it. I want two additions. The first is a set of named bits for code 70, with small helpers that test or change them. The second is a typed enumeration of orthographic views that serves both code 79 and code 71.

For the flags I follow the usual table-entry bits. 16 marks an entry that depends on an xref. 32 marks a resolved xref, and it only counts when 16 is set as well. 64 marks an entry that was referenced by an entity when the drawing was last edited. I expose these as `FLAG_XREF_DEPENDENT`, `FLAG_XREF_RESOLVED` and `FLAG_REFERENCED`, with a `KNOWN_FLAGS_MASK` that combines them. The mask's constant expression is 112, which fits in a short, so it can be declared `short` without a cast.

The helpers are static and take the raw short. This is a deliberate choice. The only API of `ShortProperty` that the class uses is its creation through `TagFactory` and the cast. I won't assume a value getter on that property type from here. A static helper such as `isXrefDependent(short)` works no matter how the caller extracts the number. It also works for values that come from anywhere else, for example when a flags value is built up before it is stored. An instance method such as `isXrefDependent()` would look nicer, but it would need that property API. This way the class makes no guesses about its collaborators.

`isXrefResolved` has to check both bits, not just bit 32. With a flags value of 48 (16 plus 32), `isXrefDependent` and `isXrefResolved` both return true and `isReferenced` returns false. With a value of 32 alone, `isXrefResolved` returns false, because a resolved bit without the dependent bit means nothing. With 64, only `isReferenced` is true. With 1, every test is false and `hasUnknownFlags` returns true, because 1 lies outside the mask. That lets a reader or validator spot bits this record gives no meaning to, without rejecting them.

Callers who compose values also need to set and clear bits, so I add `withFlag(short, short, boolean)`. It returns `(short)(flagsValue | flag)` or `(short)(flagsValue & ~flag)`, and the cast brings the int arithmetic back to short. For example, `withFlag(48, FLAG_REFERENCED, true)` gives 112, and `withFlag(112, FLAG_XREF_RESOLVED, false)` gives 80. The helper changes nothing on the record itself. That matches the existing rule in the field comment, which says setters replace property objects and never values.

For the orthographic codes I add a nested `OrthographicType` enum: NONE is 0, TOP 1, BOTTOM 2, FRONT 3, BACK 4, LEFT 5 and RIGHT 6. It is nested rather than a separate type because it only has meaning with this record's codes 79 and 71, and nesting keeps it next to the accessors that hand out those codes. Each constant carries its short code through `getCode()`. `isOrthographic()` is false only for NONE. `getOpposite()` pairs top with bottom, front with back and left with right, and NONE maps to itself. Code that mirrors a view then needs no table of its own.

Decoding goes through `OrthographicType.fromCode(short)`. A code with no match gives null; it does not throw. Drawing data is read leniently, and an unusual value in a file should not make interpretation fail. The caller decides what an unknown value means. I also add `isValidCode(short)`, built on `fromCode`, for callers who only want a yes-or-no answer. For example, code 3 decodes to FRONT, `isOrthographic()` is true and the opposite is BACK. Code 0 decodes to NONE, whose opposite is NONE. Code 9 decodes to null and `isValidCode(9)` is false. Today the same caller only gets back a `ShortProperty` and has to know all of this on its own.

Several comments now need to point at this vocabulary. The class doc gains a paragraph saying that codes 70, 79 and 71 are raw shorts and where their meaning is defined. The `getFlags` doc names code 70 and the flag helpers. The `getOrthoType` doc names code 79 and the enum. The `getOrthoFlags` doc is the most misleading today. The member is called "flags", yet code 71 holds an orthographic type and not a bit set. I say that in the getter's doc. I keep the name `getOrthoFlags`, because other code may already call it, and renaming would break that for a cosmetic gain.

Two comments in the constructor need mending as well. The note that code 71 is created after the handle "not next to flags (code 70)" suggests a kinship with the flags that isn't there. I extend it to say that 71 holds an orthographic type, decoded like code 79, despite its place and its name. The codes comment above it lists "79 ortho type", and it now notes that the enum decodes it. The order of the `TagFactory.create` calls stays exactly as it is. The order of property registration may matter to how the record is written out, so I touch no statement in the constructor, only comments.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body. The constructor creates the same properties with the same codes, in the same order. `accept` still dispatches to `visitor.visit(this)`. Everything new is additive: public static constants, public static methods and a public nested enum. Existing callers compile and behave exactly as before. The only thing a caller might notice is the new names, and a subclass could in principle clash with them. The class has no subclass-oriented hooks, so that seems unlikely.

There are a few edge cases to consider. Negative shorts can reach the flag helpers, since group-code values are signed. The bit tests still behave, because `&` with a positive mask ignores the sign bits as far as the known flags go, and `hasUnknownFlags` reports the high bits correctly. For `withFlag`, a caller could pass several bits at once as the `flag` argument. That works too, because the operation is a plain OR or AND-NOT, and I document the parameter as a bit or combination of bits. `fromCode` walks `values()` on each call. With seven constants that costs nothing, and I would rather not add a lookup map for it.

Tests should pin down the exact constant values 16, 32, 64 and the mask 112. They should check that `isXrefResolved` needs both bits, with 48 giving true and 32 giving false. They should check that `hasUnknownFlags` is true for 1 and false for 112. Both directions of `withFlag` need a test, including a flag that is already set or already clear. For the enum, tests should cover the round trip of `fromCode(t.getCode())` for every constant, null and a false `isValidCode` for 7 and for -1, the opposite pairs in both directions with NONE mapped to itself, and `isOrthographic` being false only for NONE. A constructor test can confirm that the record still registers its properties exactly as before.

@@ -10,9 +10,32 @@
 
 /** 
  Represents a UCS table entry.
+ 
+ The flags (group code 70) and the orthographic types (group codes 79 and 71) are held as raw
+ short values. The FLAG_ constants, the static flag helpers and OrthographicType give them meaning.
 */
 public class UcsTableRecord extends EntityBase
 {
+	/** 
+	 Flag bit (group code 70): the entry is externally dependent on an xref.
+	*/
+	public static final short FLAG_XREF_DEPENDENT = 16;
+
+	/** 
+	 Flag bit (group code 70): the xref dependency was resolved. Only meaningful together with FLAG_XREF_DEPENDENT.
+	*/
+	public static final short FLAG_XREF_RESOLVED = 32;
+
+	/** 
+	 Flag bit (group code 70): the entry was referenced by at least one entity when the drawing was last edited.
+	*/
+	public static final short FLAG_REFERENCED = 64;
+
+	/** 
+	 All flag bits that have a defined meaning for a UCS entry.
+	*/
+	public static final short KNOWN_FLAGS_MASK = FLAG_XREF_DEPENDENT | FLAG_XREF_RESOLVED | FLAG_REFERENCED;
+
 	/**
 	 * Every setter in this class replaces the property object itself, not the value it holds.
 	 */
@@ -37,7 +60,7 @@
 	private ShortProperty flags;
 
 	/** 
-	 Gets the flags.
+	 Gets the flags (group code 70). Interpret the value with the FLAG_ constants and the static flag helpers.
 	*/
 	public final ShortProperty getFlags()
 	{
@@ -109,7 +132,7 @@
 	private ShortProperty orthoType;
 
 	/** 
-	 Gets the type of orthographic view.
+	 Gets the type of orthographic view (group code 79). Decode the value with OrthographicType.fromCode.
 	*/
 	public final ShortProperty getOrthoType()
 	{
@@ -124,6 +147,101 @@
 		orthoType = value;
 	}
 
+	/** 
+	 Orthographic view types stored at group codes 79 and 71.
+	 Codes: 0 none, 1 top, 2 bottom, 3 front, 4 back, 5 left, 6 right.
+	*/
+	public enum OrthographicType
+	{
+		NONE(0),
+		TOP(1),
+		BOTTOM(2),
+		FRONT(3),
+		BACK(4),
+		LEFT(5),
+		RIGHT(6);
+
+		private final short code;
+
+		OrthographicType(int code)
+		{
+			this.code = (short)code;
+		}
+
+		/** 
+		 Gets the raw code of this view type.
+		*/
+		public final short getCode()
+		{
+			return code;
+		}
+
+		/** 
+		 Tells whether this value denotes an actual orthographic view.
+		 
+		 @return false for NONE, true otherwise.
+		*/
+		public final boolean isOrthographic()
+		{
+			return this != NONE;
+		}
+
+		/** 
+		 Gets the view that looks from the opposite side: top and bottom, front and back, left and right.
+		 
+		 @return The opposite view; NONE for NONE.
+		*/
+		public final OrthographicType getOpposite()
+		{
+			switch (this)
+			{
+				case TOP:
+					return BOTTOM;
+				case BOTTOM:
+					return TOP;
+				case FRONT:
+					return BACK;
+				case BACK:
+					return FRONT;
+				case LEFT:
+					return RIGHT;
+				case RIGHT:
+					return LEFT;
+				default:
+					return NONE;
+			}
+		}
+
+		/** 
+		 Decodes a raw orthographic type code.
+		 
+		 @param code Raw value of group code 79 or 71.
+		 @return The matching view type, or null if the code has no defined meaning.
+		*/
+		public static OrthographicType fromCode(short code)
+		{
+			for (OrthographicType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** 
+		 Tells whether a raw code denotes a defined orthographic type.
+		 
+		 @param code Raw value of group code 79 or 71.
+		 @return true if fromCode returns a value for it.
+		*/
+		public static boolean isValidCode(short code)
+		{
+			return fromCode(code) != null;
+		}
+	}
+
 	private DoubleProperty elevation;
 
 	/** 
@@ -163,7 +281,8 @@
 	private ShortProperty orthoFlags;
 
 	/** 
-	 Gets the value stored at group code 71.
+	 Gets the value stored at group code 71. Despite the name, it holds an orthographic type,
+	 not flag bits; decode it with OrthographicType.fromCode.
 	*/
 	public final ShortProperty getOrthoFlags()
 	{
@@ -218,12 +337,13 @@
 		yAxis = Point3D.create(12, 22, 32);
 		yAxis.register(subclass, this);
 
-        // Codes: 79 ortho type, 146 elevation, 346 handle of the orthographic view object.
+        // Codes: 79 ortho type (see OrthographicType), 146 elevation, 346 handle of the orthographic view object.
         orthoType = (ShortProperty)TagFactory.create(79, this, subclass);
         elevation = (DoubleProperty)TagFactory.create(146, this, subclass);
         orthoView = (HandleProperty)TagFactory.create(346, this, subclass);
 
-        // Code 71 is created after the handle, not next to flags (code 70).
+        // Code 71 is created after the handle, not next to flags (code 70). Despite its place and
+        // name it holds an orthographic type, decoded the same way as code 79.
         orthoFlags = (ShortProperty)TagFactory.create(71, this, subclass);
 
         // The auxiliary point uses 13/23/33.
@@ -242,4 +362,62 @@
 		// Dispatches to the visitor overload for UcsTableRecord.
 		visitor.visit(this);
 	}
+
+	/** 
+	 Tells whether a flags value marks the entry as externally dependent on an xref.
+	 
+	 @param flagsValue Raw value of group code 70.
+	 @return true if FLAG_XREF_DEPENDENT is set.
+	*/
+	public static boolean isXrefDependent(short flagsValue)
+	{
+		return (flagsValue & FLAG_XREF_DEPENDENT) != 0;
+	}
+
+	/** 
+	 Tells whether a flags value marks a resolved xref dependency.
+	 
+	 @param flagsValue Raw value of group code 70.
+	 @return true only if both FLAG_XREF_DEPENDENT and FLAG_XREF_RESOLVED are set.
+	*/
+	public static boolean isXrefResolved(short flagsValue)
+	{
+		int both = FLAG_XREF_DEPENDENT | FLAG_XREF_RESOLVED;
+		return (flagsValue & both) == both;
+	}
+
+	/** 
+	 Tells whether a flags value marks the entry as referenced by an entity.
+	 
+	 @param flagsValue Raw value of group code 70.
+	 @return true if FLAG_REFERENCED is set.
+	*/
+	public static boolean isReferenced(short flagsValue)
+	{
+		return (flagsValue & FLAG_REFERENCED) != 0;
+	}
+
+	/** 
+	 Tells whether a flags value carries bits outside KNOWN_FLAGS_MASK.
+	 
+	 @param flagsValue Raw value of group code 70.
+	 @return true if any bit without a defined meaning is set.
+	*/
+	public static boolean hasUnknownFlags(short flagsValue)
+	{
+		return (flagsValue & ~KNOWN_FLAGS_MASK) != 0;
+	}
+
+	/** 
+	 Computes a flags value with the given bits set or cleared. The record itself is not changed.
+	 
+	 @param flagsValue Raw value of group code 70.
+	 @param flag Flag bit, or combination of bits, to change.
+	 @param set true to set the bits, false to clear them.
+	 @return The new flags value.
+	*/
+	public static short withFlag(short flagsValue, short flag, boolean set)
+	{
+		return set ? (short)(flagsValue | flag) : (short)(flagsValue & ~flag);
+	}
 }
